The resume observer can only fire once: it always unregisters itself on the first ON_RESUME. Screens that should return to the success screen every time the fragment comes back have no way to ask for that. Callers should be able to opt into repeated navigation, with today's one-shot behaviour kept as the default.

Today `onStateChanged` picks a branch by `type`. Every branch reacts to ON_RESUME the same way: it calls `removeObserver(this)` on the fragment's lifecycle and then calls `navigateToSuccess()`, swallowing any exception. The observer is therefore strictly one-shot. A caller that wants navigation on every resume would have to build and register a new observer after each resume, and nothing in this class helps with that.

I want to add a `repeat` option, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. That keeps the call sites that pass `(this.fragment, 0)`, `(this.fragment, 1)` and `(this.fragment, 2)` compiling and behaving exactly as before. I could thread a check into each of the three switch branches around the `removeObserver` call, but that repeats the same condition three times. Instead I handle the repeating mode once, before the switch. When `repeat` is true, the observer navigates on ON_RESUME, ignores every other event, and returns without ever unregistering. The switch stays untouched for the one-shot path. The type code has no effect on what happens, since the branches are identical anyway.

Edge cases: in repeat mode an exception from `navigateToSuccess()` is still swallowed, matching the existing branches, and the observer stays registered for the next resume. The caller becomes responsible for removing a repeating observer. Otherwise it lives as long as the fragment's lifecycle, which is probably acceptable because that lifecycle belongs to the fragment instance. The header comment currently says the observer always unregisters itself, so it needs to describe both modes.

Example: with `new ResumeObserver(fragment, 0)`, the fragment resumes, pauses and resumes again. Under both the old and new code `navigateToSuccess()` runs once, and the observer is gone after the first resume. With `new ResumeObserver(fragment, 0, true)` and the same sequence, `navigateToSuccess()` runs twice and the observer is still registered afterwards. A test should pin down both counts, and check that ON_PAUSE alone never navigates in either mode.

@@ -1,7 +1,8 @@
 /*
- * Lifecycle observer that waits for the fragment's next ON_RESUME. It then unregisters itself and
- * asks the fragment to navigate to its success screen, swallowing any exception. All three
- * type-code branches run the same steps.
+ * Lifecycle observer that waits for the fragment's next ON_RESUME. By default it then unregisters
+ * itself and asks the fragment to navigate to its success screen, swallowing any exception. All
+ * three type-code branches run the same steps. A repeating observer instead stays registered and
+ * navigates on every ON_RESUME until the caller removes it.
  */
 package contactlist;
 
@@ -14,14 +15,32 @@
 public final class ResumeObserver implements LifecycleEventObserver {
     public final int type;
     public final ContactFragment fragment;
+    public final boolean repeat;
 
     public ResumeObserver(ContactFragment contactFragment, int i) {
+        this(contactFragment, i, false);
+    }
+
+    public ResumeObserver(ContactFragment contactFragment, int i, boolean repeat) {
         this.type = i;
         this.fragment = contactFragment;
+        this.repeat = repeat;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        if (this.repeat) {
+            // Repeating observers stay registered and navigate on every resume until removed.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                try {
+                    this.fragment.navigateToSuccess();
+                    return;
+                } catch (Exception e) {
+                    return;
+                }
+            }
+            return;
+        }
         switch (this.type) {
             case 0:
                 Lifecycle.Event onResume = Lifecycle.Event.ON_RESUME;
